The cache tests only cover one entry at a time. The remove listener is checked for a single removed key, and the expiring cache for a single entry that expires, because the second entry is replaced before it can expire. The registry test uses only one cache class and one name. If a sweep drops events when several entries expire together, or the registry mixes up two cache classes or names, these tests still pass. Please add cases for these three situations. They should show that every removal and every expiry is reported exactly once, and that each cache class and each name gets its own registry entry.

The first test puts "a", reads it back and reads a missing "b" with a default. It then removes "a" twice. It expects exactly one NORMAL event for "a" and nothing more within 200 ms. That pins down the listener for one key. It says nothing about a cache where several keys are removed and the rest stay. A listener that reports only the first removal would pass it. So would removal code that disturbs the neighbouring entries.

The expire test uses a 50 ms sweep period and two 100 ms entries. It then replaces "b" with a one-minute lifetime before either can expire. So the only expiry the test ever waits for is "a". That case deliberately covers replacement, and it does that well. But it means no test ever has two entries expiring in the same sweep. A sweep that stops after the first expired entry would pass. So would one that fires a single event for the batch or skips some entries when several are removed together. That is the gap I most want to close, because batch expiry is the normal case for a sweeping cache.

The registry test registers an unnamed LocalCache and checks that a second one is refused. It does the same for the name "sort". It then creates StationCache through getCacheIfNoExist and checks that later lookups return the same instance. Every registration there succeeds at most once for its key. So nothing shows that two different names, or two different cache classes, both register successfully and stay apart. A registry that kept one slot per type, or returned the first created cache for any class, would pass.

I want tests rather than changes to the caches, and I want them to use only calls these tests already make. That means put, one- and two-argument get, remove, setRemoveListener and the four-argument put. It also means containsKey, size and shutdown on the expiring cache, and the two registry calls plus getCacheIfNoExist and getCache. I keep to the same shapes so the new cases depend on nothing the existing ones don't.

For LocalCache I add a separate test rather than extending the first one. The first test's final 200 ms poll is about the repeated remove of "a", and I don't want to weaken what it proves. The new test puts "a"→1, "b"→2 and "c"→3, then removes "b" and "a", checking the returned values 2 and 1. Then get("c", 9) must still give 3 and get("a", 9) must give the default 9. That shows removal touched only the keys asked for. The listener may run on another thread, as the existing comment says. So I won't assume the two events arrive in call order. I gather two polls into a HashSet and compare it with a set holding ["b", 2, NORMAL] and ["a", 1, NORMAL]. A final 200 ms poll must return null, so "c" produced no event and neither key was reported twice. If a poll times out it adds null to the set and the equality check fails clearly.

For the expiring cache the new test uses the same 50 ms period. It puts "a"→1 and "b"→2 for 100 ms and "c"→3 for one minute. Today no test shows what happens then. Under the new test, two polls of up to 5 s each must give exactly the set {["a", 1, EXPIRED], ["b", 2, EXPIRED]}. The set makes the check independent of which entry is swept first, and of whether both go in one sweep or in two back-to-back sweeps. A 200 ms poll afterwards must be empty, so "c" is not touched early. After that "a" and "b" must be gone from containsKey, get("c") must still give 3, and size must be 1. The size check is the one that catches a sweep that fires events but leaves entries behind. The test then calls shutdown, like the others do. It checks nothing after shutdown, because whether shutdown fires events is not part of this task.

One edge case is timing. A one-minute lifetime cannot run out during a test that waits at most a few seconds. The 5 s polls leave a wide margin over the 100 ms lifetime and 50 ms period. I copied those bounds from the existing test so the new case is no more timing-sensitive than the current one.

For the registry, getCacheIfNoExist builds an instance from the class object. So a second cache class needs to be a public static nested subclass like StationCache. I add DockCache next to it with the same shape and a short comment saying why it exists. In the registry test, after the two "sort" checks, I register another LocalCache under "sort-backup". That must not throw, showing a fresh name is accepted even after "sort" was refused. After the StationCache checks, getCacheIfNoExist(DockCache.class) must return a non-null instance that is not the same as the StationCache one. getCache(DockCache.class) must then return that instance, and getCache(StationCache.class) must still return the StationCache one. assertNotSame is a new static import from the same assertion class, and HashSet and Set are new java.util imports.

The registry is shared by the whole JVM, as the test's own comment warns, so registrations last for the run. "sort-backup" and DockCache appear nowhere else in the file. And the registry test runs once per run. So these registrations cannot collide with the existing ones in the file. The unnamed plain LocalCache registration is already taken. DockCache is a different class, so it is probably registered under its own class rather than clashing with it. StationCache already works that way after the same unnamed registration.

The header comment lists what the file covers, and it would become incomplete. I extend each of its three parts. The LocalCache part now mentions several keys each reported once. The expiring-cache part now mentions entries that expire together each getting an event. The registry part now mentions that distinct names and classes get their own entries.

No existing line in the tests changes. Their assertions, timings and comments stay as they are, so every current check keeps its strength. The new cases only add checks the current file does not make.

@@ -1,14 +1,18 @@
 /*
- * Tests three cache pieces. For LocalCache: the remove listener and the default returned for a
- * missing key. For ExpireLocalCache: periodic removal of expired entries, and shutdown, which must
+ * Tests three cache pieces. For LocalCache: the remove listener, which reports each removed key
+ * once, and the default returned for a missing key. For ExpireLocalCache: periodic removal of
+ * expired entries, with an event for every entry that expires together, and shutdown, which must
  * not stop other instances. For the shared CacheManager registry: duplicate registrations are
- * refused, and a cache is created once by its class.
+ * refused, distinct names and classes get their own entries, and a cache is created once by its
+ * class.
  */
 package com.sf.isort.support.cache;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +31,12 @@
      * A concrete subclass whose class object is the key given to getCacheIfNoExist and getCache.
      */
     public static class StationCache extends LocalCache<String, String> {
+    }
+
+    /**
+     * A second subclass, so the registry can be shown to keep one cache per class.
+     */
+    public static class DockCache extends LocalCache<String, String> {
     }
 
     @Test
@@ -43,6 +54,27 @@
         // fires no second event.
         assertNull(cache.remove("a"));
         assertEquals(List.of("a", 1, Reason.NORMAL), removed.poll(5, TimeUnit.SECONDS));
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void localCacheRemoveTellsEachKeyOnceAndKeepsTheRest() throws Exception {
+        BlockingQueue<List<Object>> removed = new LinkedBlockingQueue<>();
+        LocalCache<String, Integer> cache = new LocalCache<>();
+        cache.setRemoveListener((key, value, reason) -> removed.add(List.of(key, value, reason)));
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("c", 3);
+        assertEquals(2, cache.remove("b"));
+        assertEquals(1, cache.remove("a"));
+        // Only the removed keys are gone; c keeps its value.
+        assertEquals(3, cache.get("c", 9));
+        assertEquals(9, cache.get("a", 9));
+        // The listener may run on another thread, so the order of the two events is not checked.
+        Set<List<Object>> events = new HashSet<>();
+        events.add(removed.poll(5, TimeUnit.SECONDS));
+        events.add(removed.poll(5, TimeUnit.SECONDS));
+        assertEquals(Set.of(List.of("b", 2, Reason.NORMAL), List.of("a", 1, Reason.NORMAL)), events);
         assertNull(removed.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -84,6 +116,27 @@
     }
 
     @Test
+    void expireCacheTellsEveryEntryThatExpiresTogether() throws Exception {
+        BlockingQueue<List<Object>> removed = new LinkedBlockingQueue<>();
+        ExpireLocalCache<String, Integer> cache = new ExpireLocalCache<>(50, TimeUnit.MILLISECONDS);
+        cache.setRemoveListener((key, value, reason) -> removed.add(List.of(key, value, reason)));
+        cache.put("a", 1, 100, TimeUnit.MILLISECONDS);
+        cache.put("b", 2, 100, TimeUnit.MILLISECONDS);
+        cache.put("c", 3, 1, TimeUnit.MINUTES);
+        // a and b may go in one sweep or in two, so their events are compared as a set.
+        Set<List<Object>> events = new HashSet<>();
+        events.add(removed.poll(5, TimeUnit.SECONDS));
+        events.add(removed.poll(5, TimeUnit.SECONDS));
+        assertEquals(Set.of(List.of("a", 1, Reason.EXPIRED), List.of("b", 2, Reason.EXPIRED)), events);
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
+        assertEquals(3, cache.get("c"));
+        assertEquals(1, cache.size());
+        cache.shutdown();
+    }
+
+    @Test
     void registryRefusesDuplicatesAndCreatesOnce() {
         // INST is one registry shared by the whole JVM, so registrations stay for the rest of the
         // run. Two unnamed plain LocalCache instances clash, as the second registerCache throws.
@@ -92,6 +145,8 @@
         assertThrows(CategoryAlreadyExistsException.class, () -> manager.registerCache(new LocalCache<String, String>()));
         manager.registerCache("sort", new LocalCache<String, String>());
         assertThrows(CategoryAlreadyExistsException.class, () -> manager.registerCache("sort", new LocalCache<String, String>()));
+        // A name not used before is accepted, even after "sort" was refused.
+        manager.registerCache("sort-backup", new LocalCache<String, String>());
 
         // The first call creates and registers the cache. The later calls, and getCache, return
         // that same instance.
@@ -99,5 +154,12 @@
         assertNotNull(created);
         assertSame(created, manager.getCacheIfNoExist(StationCache.class));
         assertSame(created, manager.getCache(StationCache.class));
+
+        // Another class gets its own cache and leaves the first one in place.
+        DockCache dock = manager.getCacheIfNoExist(DockCache.class);
+        assertNotNull(dock);
+        assertNotSame(created, dock);
+        assertSame(dock, manager.getCache(DockCache.class));
+        assertSame(created, manager.getCache(StationCache.class));
     }
 }
